The help checks only look closely at the starting article. That article must show no leftover markup and must have its image loaded. Every other article is reached by following links and checked only for existing. A linked article could show raw tags, carry an image whose drawable never loads, be blank, or hold a link over nothing but whitespace, and every test would still pass. Every article a reader can reach should meet the same rendering standard as the first one. Each failure message should include the offending article's text so the broken page is easy to find.

Right now the test for the starting help article asserts that its text contains no "<" and that its single ImageSpan has a drawable. `visit` then walks every HelpLinkSpan across the articles. It keys each article by its text in `seen` and stops at one it has already seen, and the link test finally asserts ten distinct texts. So the only thing checked about the nine linked articles is that clicking their links doesn't crash and produces a distinct text. Markup that failed to parse, a broken image reference, an empty article or a link span over blank text would all go unnoticed outside the first page.

I want one shared check that describes what "rendered properly" means for any article, and I want it applied wherever an article appears. The natural place for it is a static helper next to `links()`, since that helper already turns the content view into sorted link spans. It takes the AppHelp, casts `contentView.getText()` to Spanned, and asserts four things. The text must not be blank. It must contain no "<". Every ImageSpan must return a non-null drawable. Every HelpLinkSpan, found through `links(help)`, must span text that is not empty after trimming. Every message except the one for a blank article ends with the article text, so a failure points straight at the page.

`visit` is the right place to call it, directly after the `seen.add` guard. Calling it there means each distinct article is checked exactly once, the first time it is reached, and never again when a cycle leads back to it. Calling it before the guard would check repeats for nothing. Calling it after the loop over links would be wrong, because by then the text has been replaced and restored several times. At the guard, `help.contentView` still holds the article just opened.

I could have copied the existing inline assertions into `visit` instead of adding a helper. But the first test also follows a link, to the "Connecting to the adapter" article, and checks only how its text starts. Calling the same helper there makes the link-following test assert that the article it lands on renders cleanly too, with no second copy of the rules. I leave the starting article's original assertions as they are. That includes the exact count of one ImageSpan and the check for at least two TextStyleSpans, which the helper doesn't replace, so nothing that is checked today gets any looser.

One edge case is the ImageSpan itself. Its covered text is usually the object replacement character, so the helper checks only the image's drawable and not its text. Another is the "<" check. It assumes no article legitimately needs a literal less-than sign, which the starting article already assumes. If a future article needs one, the helper is the single place to relax. Link labels are taken with `substring` over the span's start and end, exactly as the first test does for its first link, so the offsets behave the same.

Two examples show the difference. Suppose a linked article's source contains a tag the parser doesn't recognise, so the reader sees "<note>Unplug first</note>". Today `visit` simply adds that text to `seen`, the count stays ten, and the test passes. With the helper, the first visit to that article fails with "markup is not shown as text: " followed by the article's text. Or suppose a link span in some article starts and ends around a single space. Today nothing looks at link labels outside the first one. With the helper, the label " " trims to empty and the test fails with "a link has no text to tap: " plus the article.

Only comments need to change beyond the new calls. The Javadoc on `visit` should say that it checks each article as it goes, and the comment on the count of ten should mention that every one of those texts has passed the rendering check. The assertion on `seen.size()` stays the same.

No production code changes. The helper relies only on what the file already uses: Spanned, ImageSpan, HelpLinkSpan, `links()`, and the JUnit assertFalse and assertNotNull that are already imported. No new imports are needed.

@@ -163,6 +163,25 @@
         return links;
     }
 
+    /**
+     * Checks the article shown the way a reader meets it: some text, no markup left as text, every
+     * image with a loaded drawable and every link over some visible text to tap. Each message ends
+     * with the article's text, so a failure names the page it comes from.
+     */
+    static void assertRendered(AppHelp help) {
+        Spanned content = (Spanned) help.contentView.getText();
+        String shown = content.toString();
+        assertFalse("an article is empty", shown.trim().isEmpty());
+        assertFalse("markup is not shown as text: " + shown, shown.contains("<"));
+        // An image span covers a placeholder character, so only its drawable is checked.
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class))
+            assertNotNull("an image has no drawable: " + shown, image.getDrawable());
+        for (HelpLinkSpan link : links(help)) {
+            String label = shown.substring(content.getSpanStart(link), content.getSpanEnd(link));
+            assertFalse("a link has no text to tap: " + shown, label.trim().isEmpty());
+        }
+    }
+
     @Test
     public void helpRendersTheArticleAndFollowsItsLinks() {
         AppHelp help = Robolectric.buildActivity(AppHelp.class).setup().get();
@@ -183,19 +202,26 @@
         first.onClick(help.contentView);
         String connect = help.contentView.getText().toString();
         assertTrue(connect, connect.startsWith("Connecting to the adapter"));
+        // The article a link opens is held to the same rendering rules as the one it came from.
+        assertRendered(help);
         // The first link of the linked article leads back, so the original text must be shown
         // again exactly.
         links(help)[0].onClick(help.contentView);
         assertEquals(shown, help.contentView.getText().toString());
     }
 
-    /** Follows every link of the article shown, and of the articles they open, once each. */
+    /**
+     * Follows every link of the article shown, and of the articles they open, once each, and
+     * checks how each article renders when it is first reached.
+     */
     static void visit(AppHelp help, Set<String> seen) {
         CharSequence content = help.contentView.getText();
         // Articles are keyed by their text, and add() returns false for one already seen, which
         // stops cycles between articles that link to each other.
         if (!seen.add(content.toString()))
             return;
+        // Checked here, before any link is followed, while contentView still holds this article.
+        assertRendered(help);
         for (HelpLinkSpan link : links(help)) {
             link.onClick(help.contentView);
             visit(help, seen);
@@ -211,7 +237,8 @@
         AppHelp help = Robolectric.buildActivity(AppHelp.class).setup().get();
         Set<String> seen = new HashSet<>();
         visit(help, seen);
-        // Ten distinct texts are expected, the starting article included.
+        // Ten distinct texts are expected, the starting article included, and each of them has
+        // passed assertRendered on the way.
         assertEquals(10, seen.size());
     }
 
